InitTest's tearDown restarts the stand-in server after every test, although only the stopped-backend test ever takes it down. Every following setUp starts the server again anyway, so each ordinary test pays for a redundant start at its boundary. Teardown should bring the server back only when a test actually stopped it. The settings reset and the restart after the stopped-backend test must stay as they are.

Every test in this class goes through the same fixture. setUp calls TestSupport.startServer() and builds a Robolectric activity. tearDown calls TestSupport.startServer() again and then writes "0" back to update_version_code and is_force_update. Its comment gives the reason for the second start: a test such as the stopped-backend one leaves the server down. In this class only initAgainstStoppedBackendReportsError calls StandInServer.stop(). For the other four tests the tearDown start is followed straight away by the next setUp's start. If startServer brings the server up afresh each time, which is probably how it behaves, that cost is paid twice at every test boundary for no benefit. The fixture runs for every test, so it is the path worth trimming.

I could drop the start from tearDown and restart the server at the end of the stopped-backend test. That would break whenever the test fails before its last line. The server would then stay down for whatever runs next, and a later test class may not start it in its own setup. tearDown is the right place for the restart, because it runs whether or not the test passed. I keep the restart there and make it conditional on a boolean field, serverStopped. Only the stopped-backend test sets it, and it does so just before calling StandInServer.stop(). If stop() throws after partly shutting the server down, tearDown still brings it back. JUnit builds a new instance of the class for each test method, so the field starts false in every test and never needs resetting.

For initSuccessKeepsTheBackendParams, the boundary before the next test now makes one startServer call, the one in setUp, instead of two. For initAgainstStoppedBackendReportsError, serverStopped is true when tearDown runs, so the server is started exactly as it is today. The following test then finds it running, the same as before. The forced-update and due-update tests also do without the extra start, while their settings are still put back by the unconditional StandInServer.set calls.

The two resets of the update settings stay unconditional. Two tests change those values and the success test depends on them being "0". Gating the resets as well would mean tracking every set call across the tests, which spreads the change into more places for very little gain. The comment in tearDown has to be reworded, because it currently says the server is started again after every test. Nothing in any test body changes apart from the one flag assignment, so every assertion stays as it is.

What the suite has to keep pinning down is that a test which stops the server does not leave it stopped. The stopped-backend test followed by any init-based test does not cover that. If the flag were forgotten, the next test's setUp would still start the server, so within this class the ordering can hide a missing restart. Other test classes that rely on the server being up after this class finishes remain protected by the conditional restart.

@@ -51,6 +51,12 @@
      * message. It is a one-element array so that the anonymous callback can write to it.
      */
     private final String[] result = new String[1];
+    /**
+     * Set by a test that stops the server. Only then does tearDown need to start it again; every
+     * other test leaves the server running, and the next setUp starts it anyway. JUnit makes a
+     * new instance for each test, so this starts out false every time.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -62,10 +68,13 @@
 
     @After
     public void tearDown() {
-        // Starts the server again after a test such as the stopped-backend one. It then sets both
-        // update settings back to "0", the values under which the success test expects no
-        // UpdateDialog.
-        TestSupport.startServer();
+        // Starts the server again only after a test that stopped it, such as the stopped-backend
+        // one, so the other tests do not pay for a second start right before the next setUp. It
+        // then sets both update settings back to "0", the values under which the success test
+        // expects no UpdateDialog.
+        if (serverStopped) {
+            TestSupport.startServer();
+        }
         StandInServer.set("update_version_code", "0");
         StandInServer.set("is_force_update", "0");
     }
@@ -104,7 +113,9 @@
     @Test
     public void initAgainstStoppedBackendReportsError() throws Exception {
         // With the server stopped, init has to report through onError, which gives result the
-        // "error:" prefix.
+        // "error:" prefix. The flag is set first so that tearDown restarts the server even if
+        // stop fails partway.
+        serverStopped = true;
         StandInServer.stop();
         init();
         TestSupport.await(() -> result[0] != null);
